The clock's failures are hard to diagnose. Calling addTimeListener before attach dies with a bare NullPointerException after the listener has already been stored. A null context or listener is only found out later, somewhere else. A short weekday-name resource quietly leaves nulls behind. A day of week outside 1 to 7 shows up as an anonymous array index error printed to stderr. One listener that throws also silences every listener after it for that tick. Misuse should fail at once with a message that names the cause, per-tick formatting problems should be logged under the class tag, and a failing listener should not cost the others their update.

Today the clock's error handling is a mix of nothing and catch-everything. addTimeListener adds the listener to the list and then calls scheduleTick. scheduleTick calls this.handler.removeCallbacks(this.refreshTask). The handler and the tick task are only created inside initWeekNames, which attach calls. So using the clock in the wrong order gives a NullPointerException from inside scheduleTick, and by then the listener is already in the list. The message says nothing about attach, and the object is left half-set-up.

The other entry point has a similar gap. attach(null) stores the null and then fails on this.context.getResources() in initWeekNames. The failure points at resource loading, not at the argument. A null listener is accepted without complaint. Each tick then reaches listener.onTimeChanged on null, and dispatchTime swallows the result. I want both arguments checked at the call that receives them, with IllegalArgumentException. addTimeListener should throw IllegalStateException naming attach(Context) when the handler or task is missing. Both checks go before listeners.add, so a rejected call leaves nothing behind.

initWeekNames reads seven strings out of the bd_l_week typed array. It never checks how many entries the resource really has. If an entry is missing, getString returns null. That null only causes trouble much later, and possibly only on one weekday of the week, which makes it hard to trace back. The resource is part of this class's own contract, so the right moment to check it is attach. I check typedArray.length() against weekNames.length and check each string for null. The exceptions name the count or the index. The recycle call moves into a finally block so the TypedArray is still released when one of these checks throws. Because the throw happens before the handler is created, a later addTimeListener call hits the attach-order check. It does not end up with a clock that is half working.

refreshTime has a try/catch for ArrayIndexOutOfBoundsException around a plain comparison and an assignment of this.week. Nothing in that block indexes an array, so the handler can never run. It only suggests protection that does not exist. The real index is this.weekNames[(this.week - 1)] in buildTimeStrings. The comment there already says any other value throws, and that dispatchTime catches it and skips the tick. I remove the dead try/catch and keep the comparison and return values exactly as they are. The range check goes where the indexing happens.

In buildTimeStrings I check this.week against 1 and weekNames.length before indexing. Take a TimeInfo with dayOfWeek 0. Today that gives an ArrayIndexOutOfBoundsException for index -1, printed with printStackTrace and not tagged in any way. With the check it gives an IllegalStateException whose message reads "Day of week 0 is outside 1..7". dispatchTime logs that under TAG. dayOfWeek 8 works the same way, and dayOfWeek 3 still picks weekNames[2]. I also check that timeInfo is not null at the top of buildTimeStrings. Otherwise a format attempt before any read would fail on this.timeInfo.use12Hour with a bare NullPointerException. I update the comment above the index so it describes the logged, explained failure rather than a raw throw.

dispatchTime itself has two problems. First, it calls buildTimeStrings three times, once per array element, so every tick does the formatting work three times. Second, its single catch of Exception covers both formatting and every listener call. A listener that throws therefore stops the loop in notifyListeners, and every later listener misses that tick. All of this goes to printStackTrace, even though the class already declares a TAG that nothing uses. I build the strings once inside a try that catches RuntimeException. On failure it logs with Log.e under TAG and returns. After that it calls notifyListeners with the three elements.

For listener failures, the natural place is the loop in notifyListeners. It can wrap each onTimeChanged call in its own try. I considered keeping one try around the whole loop in dispatchTime and only switching to Log. That would keep the current behaviour where one failing listener starves the rest, and that is exactly the weakness I want gone. With the per-listener try, a listener that throws on the 10:15 tick gets a log line naming it and the time, date and weekday it was handed. The next listener in the list still receives those same strings. Listeners are still called in list order.

I catch RuntimeException rather than Exception in both places. buildTimeStrings declares nothing, and its failures (the new IllegalStateExceptions, resource lookups through context.getString) are all unchecked. notifyListeners already calls onTimeChanged outside any try without declaring throws, so that method cannot throw checked exceptions. Errors such as OutOfMemoryError were not caught by the old catch of Exception either, so they still propagate as before.

The tick order in TickTask does not change: refreshTime, then scheduleTick, then dispatchTime. So a tick that fails to format still schedules the next one, just as it does today. The change only makes the skip visible in the log. refreshTime still returns early when there are no listeners. Apart from a null listener, which a list-only addTimeListener can no longer let in, the listener list never empties once addTimeListener has succeeded. So the timeInfo check in buildTimeStrings guards a path that is rare but possible. It stays cheap.

A caller can notice these differences. addTimeListener before attach now throws IllegalStateException instead of NullPointerException, and does not keep the listener. addTimeListener(null) and attach(null) throw IllegalArgumentException. attach now throws IllegalStateException when the weekday array holds fewer than seven strings. A throwing listener no longer blocks the listeners after it. The existing usage calls attach with the application context and then adds a lambda listener. That path trips none of the new checks, provided the weekday resource has its seven entries. That is probably the case, since buildTimeStrings already depends on it.

The only new dependency is android.util.Log. It is part of the platform the file already builds against, and the file uses the existing TAG constant with it. I need the import for that. No method names, signatures or listener callbacks change. The formatted time, date and week strings are built exactly as before, so a valid tick still hands listeners identical values.

Tests should pin down several cases. Calling addTimeListener on an instance that has not been attached throws IllegalStateException and leaves no listener registered. Null arguments to attach and addTimeListener are rejected. A listener that throws on every call does not stop a second listener from receiving the time, date and weekday strings on the next tick. A weekday value outside 1 to 7 produces no notification rather than a crash. The singleton makes the first case awkward, because any earlier attach in the same process already sets the handler. That test will probably need a fresh instance, through whatever reset the test base already applies to ClockDisplay.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.telrozo.commcore.CommResources;
 import com.telrozo.assistive.easy.touch.util.TimeUtils;
@@ -66,8 +67,19 @@
     if (this.listeners.size() == 0)
       return;
 
+    // Each listener is called on its own so that one failing listener does not keep the
+    // remaining listeners from hearing this tick.
     for (TimeListener listener : this.listeners)
-      listener.onTimeChanged(time, date, week);
+    {
+      try
+      {
+        listener.onTimeChanged(time, date, week);
+      }
+      catch (RuntimeException e)
+      {
+        Log.e(TAG, "Time listener " + listener + " failed for " + time + ", " + date + ", " + week, e);
+      }
+    }
   }
 
   /**
@@ -75,12 +87,18 @@
    */
   public void addTimeListener(TimeListener listener)
   {
+    if (listener == null)
+      throw new IllegalArgumentException("listener must not be null");
+    if (this.handler == null || this.refreshTask == null)
+      throw new IllegalStateException("ClockDisplay.attach(Context) must be called before addTimeListener");
     this.listeners.add(listener);
     scheduleTick();
   }
 
   public void attach(Context context)
   {
+    if (context == null)
+      throw new IllegalArgumentException("context must not be null");
     this.context = context;
     initWeekNames();
   }
@@ -89,10 +107,22 @@
   {
     TypedArray typedArray = this.context.getResources().obtainTypedArray(CommResources.Array.bd_l_week);
 
-    for (int i = 0; i < weekNames.length; i++)
-      weekNames[i] = typedArray.getString(i);
-
-    typedArray.recycle();
+    try
+    {
+      if (typedArray.length() < weekNames.length)
+        throw new IllegalStateException("Weekday name array holds " + typedArray.length() + " entries, expected " + weekNames.length);
+
+      for (int i = 0; i < weekNames.length; i++)
+      {
+        weekNames[i] = typedArray.getString(i);
+        if (weekNames[i] == null)
+          throw new IllegalStateException("Weekday name array has no string at index " + i);
+      }
+    }
+    finally
+    {
+      typedArray.recycle();
+    }
     // The Handler is bound to the main looper, so ticks and listener callbacks run on the main
     // thread whatever thread called attach.
     this.handler = new Handler(Looper.getMainLooper());
@@ -128,24 +158,19 @@
       this.day = day;
     }
 
-    try
-    {
-      if (this.week == -1 || this.week != week)
-      {
-        this.week = week;
-        return true;
-      }
-      return hasChanged;
-    }
-    catch (ArrayIndexOutOfBoundsException e)
-    {
-      e.printStackTrace();
+    if (this.week == -1 || this.week != week)
+    {
+      this.week = week;
+      return true;
     }
     return hasChanged;
   }
 
   private String[] buildTimeStrings()
   {
+    if (this.timeInfo == null)
+      throw new IllegalStateException("Time has not been read yet, nothing to format");
+
     String time;
     // Hours get a leading zero only in 24-hour mode: hour 9 and minute 5 give 09:05 in 24-hour
     // mode and 9:05 in 12-hour mode.
@@ -165,8 +190,10 @@
     // the month suffix, 7 and the day suffix.
     String date = month + 1 + this.context.getString(CommResources.Strings.zns_ios8_date_month) + day + this.context.getString(CommResources.Strings.zns_ios8_date_day);
 
-    // week must be 1 to 7 to index weekNames; any other value throws here, and dispatchTime
-    // catches it and skips that tick's notification.
+    // week must be 1 to 7 to index weekNames; any other value is reported here with the offending
+    // value, and dispatchTime logs it and skips that tick's notification.
+    if (this.week < 1 || this.week > this.weekNames.length)
+      throw new IllegalStateException("Day of week " + this.week + " is outside 1.." + this.weekNames.length);
     String week = this.weekNames[(this.week - 1)];
 
     return new String[] { time, date, week };
@@ -174,14 +201,17 @@
 
   private void dispatchTime()
   {
+    String[] strings;
     try
     {
-      notifyListeners(buildTimeStrings()[0], buildTimeStrings()[1], buildTimeStrings()[2]);
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
+      strings = buildTimeStrings();
+    }
+    catch (RuntimeException e)
+    {
+      Log.e(TAG, "Could not format the time, skipping this tick", e);
+      return;
+    }
+    notifyListeners(strings[0], strings[1], strings[2]);
   }
 
   /**
